Both filter chains are tuned for a single frame size. The natural chain's two smoothing passes always assume 720 by 1080. The beauty chain's Gaussian blur always assumes 360 by 540, which is half that frame. When a caller processes images or previews of another size, the smoothing and blur radii no longer match the real pixels.

Callers should be able to state the frame size when they build either chain, and the beauty blur should follow at half of it. Existing calls without a size must keep producing exactly the chains they get today.

Today createNaturalFilter builds two SmoothFilter instances with the literals 720 and 1080 as their first two arguments. createBeautyFilter builds two GaussianBlurFilter passes with 360 and 540, and the comment above them says these give a texel size of 1/360 by 1/540. The values are fixed in the factory, so every chain it produces is tied to one frame shape. The blur dimensions are exactly half of the smoothing dimensions. That suggests the beauty blur is meant to run at half the frame size rather than at a size of its own.

I want each factory method to accept a frame width and height. The natural chain should pass them straight to both smoothing passes. The beauty chain should derive its blur size as half of each. Known callers use the three-argument forms, passing an image and a value from an effect entry, so those signatures have to stay. I keep them and have them delegate with a default frame of 720 by 1080, held in two private constants. For the beauty chain that default gives 720 / 2 = 360 and 1080 / 2 = 540, the same numbers as today. The delegating forms therefore build identical chains.

There is another way to do this. I could expose the blur size separately and let callers pass 360 and 540 themselves. That would leave the half-size relationship up to every caller, and the two chains could drift out of step for the same frame. Deriving the blur size from the frame keeps one input per chain, and I think that is what a caller actually knows.

For edge cases, a zero or negative width or height makes no sense. In the natural chain it would also reach both smoothing passes as given. I reject such sizes with an IllegalArgumentException from a small private check that both new overloads call first. The message includes the size that was given. A width or height of 1 is still valid, but halving it with integer division gives 0. So I clamp the blur size to at least 1 with Math.max. Odd sizes truncate: a 1081-pixel height gives a blur height of 540, which I think is fine for a blur grid.

Here are two examples. With the default call, the natural chain's smoothing passes get 720 and 1080, and the beauty blur gets 360 and 540, the same as the present lines. With an explicit frame of 1080 by 1920, the smoothing passes get 1080 and 1920 instead of 720 and 1080. The blur gets 540 and 960, so its texel size becomes 1/540 by 1/960 instead of 1/360 by 1/540.

Everything else in both chains stays as it is. That covers the lookup and saturation bitmaps, the smooth and intensity scaling, the sigma, tap count, direction and mix arguments of the blur, and the filter order. The SmoothFilter and GaussianBlurFilter constructors already take these positions as numbers from int literals. Passing int variables instead should compile whether those parameters are int or float.

Two comments need to change. The blur comment states a fixed texel size of 1/360 by 1/540, which is now only true for the default frame. I reword it in terms of the derived blur size and keep the default numbers as an example. The file header describes the chains, and I add a sentence on the frame size, the default, and the half-size beauty blur.

A test should pin down a few things. The three-argument forms must give the same smoothing and blur sizes as before. An explicit frame must reach both SmoothFilter passes, and half of it must reach both blur passes. A frame of 1 by 1 must give a blur size of 1 by 1. Zero or negative sizes must throw IllegalArgumentException from both new overloads.

@@ -4,7 +4,8 @@
  * saturation pass and two smoothing passes, all scaled by one smooth value. createBeautyFilter
  * applies a dodge blend and a fix pass, then a vertical and a horizontal Gaussian blur. It
  * finishes with a soft-light blend against the caller's bitmap and a contrast lookup, both scaled
- * by intensity.
+ * by intensity. Both chains can be sized for a given frame; by default they assume 720 by 1080,
+ * and the beauty blur always runs at half the frame size.
  */
 package melsania.filter;
 
@@ -17,15 +18,24 @@
 
 public class FilterFactory {
 
+    private static final int DEFAULT_FRAME_WIDTH = 720;
+    private static final int DEFAULT_FRAME_HEIGHT = 1080;
+
     public static GPUImageFilterGroup createNaturalFilter(final Context context, final Bitmap dodgeBitmap, float smooth) {
+        return createNaturalFilter(context, dodgeBitmap, smooth, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    public static GPUImageFilterGroup createNaturalFilter(final Context context, final Bitmap dodgeBitmap, float smooth,
+                                                          int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
         LookupTableFilter filter1 = new LookupTableFilter(smooth);
         filter1.setBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.t047l)));
         // The ratio is 10 * smooth truncated toward zero, so smooth 0.75 gives 7. SaturationFilter
         // negates this value before it reaches the shader.
         SaturationFilter filter2 = new SaturationFilter((int) (10 * smooth));
         filter2.setBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.naturalsaturationtable)));
-        SmoothFilter filter3 = new SmoothFilter(720, 1080,  smooth, 13, 1.0f);
-        SmoothFilter filter4 = new SmoothFilter(720, 1080,  smooth, 13, 1.3f);
+        SmoothFilter filter3 = new SmoothFilter(frameWidth, frameHeight,  smooth, 13, 1.0f);
+        SmoothFilter filter4 = new SmoothFilter(frameWidth, frameHeight,  smooth, 13, 1.3f);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         filterGroup.addFilter(filter1);
         filterGroup.addFilter(filter2);
@@ -36,17 +46,27 @@
 
     public static GPUImageFilterGroup createBeautyFilter(final Context context,
                                        final Bitmap dodgeBitmap,float intensity) {
+        return createBeautyFilter(context, dodgeBitmap, intensity, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    public static GPUImageFilterGroup createBeautyFilter(final Context context,
+                                       final Bitmap dodgeBitmap,float intensity,
+                                       int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        // The blur runs at half the frame size, at least one texel in each direction.
+        int blurWidth = Math.max(1, frameWidth / 2);
+        int blurHeight = Math.max(1, frameHeight / 2);
         DodgeBlendFilter dodgeBlendFilter = new DodgeBlendFilter(0.0f);
         BinmapFixFilter binmapFixFilter = new BinmapFixFilter();
-        // The blur takes 20 taps on each side with sigma 10 and texel size 1/360 by 1/540.
-        // Direction 1 blurs vertically, and mix 1 replaces each pixel fully with the blurred
-        // color.
+        // The blur takes 20 taps on each side with sigma 10 and texel size 1/blurWidth by
+        // 1/blurHeight, which is 1/360 by 1/540 for the default frame. Direction 1 blurs
+        // vertically, and mix 1 replaces each pixel fully with the blurred color.
         GaussianBlurFilter gaussianBlurFilter1 = new GaussianBlurFilter(
-                20, 10, 360, 540, 1, 1);
+                20, 10, blurWidth, blurHeight, 1, 1);
         // Direction 0 blurs horizontally, which completes a separable 2D blur together with the
         // previous pass.
         GaussianBlurFilter gaussianBlurFilter2 = new GaussianBlurFilter(
-                20, 10, 360, 540, 0, 1);
+                20, 10, blurWidth, blurHeight, 0, 1);
         SoftLightFilter soft_light_filter = new SoftLightFilter(intensity);
         soft_light_filter.setBitmap(dodgeBitmap, false);
         // The contrast is intensity * 15 truncated. For example, intensity 0.6 gives 9, which
@@ -65,4 +85,11 @@
         return filterGroup;
 
     }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+    }
 }
